PostDetailCache fetches posts and follow statuses in the background, but a screen that reads the cache before the answer arrives only gets null. Nothing tells it when the data turns up, so its only option is to keep asking.

A caller should be able to follow one post, or one user's follow status, by id. It should receive the cached value at once if there is one, and then each later value that differs, whether fetched or set locally. Existing calls must keep working as they do now. A failed fetch or a removed post need not be reported.

PostDetailCache starts its fetches and forgets about them. Its own header comment admits that insertPost and insertFollowStatus return before the data is stored, so a getter called straight afterwards can still return null. The response is written into a map inside a subscribe callback: `loaded[id] = post` for a post and `followStatus[userId] = it` for a follow status. Those assignments are the only trace of the answer's arrival, and nobody outside the object can react to them.

This matters because the code that starts the fetch is not the code that needs the result. PuclicCircleAdapter calls insertPost and insertFollowStatus ahead of time, while PublicCircleDetailActivity reads getPostDetail and getFollowStatus. If the user opens the detail screen quickly, the activity probably finds null although the answer is already on its way.

One answer would be an optional callback parameter on insertPost and insertFollowStatus. It serves only the caller that starts the request, which is the wrong party here: the activity would have to issue a second request just to attach its callback. It would also miss the local changes made through updatePost and updateFollowStatus. The better unit to follow is the cache entry itself, identified by the key it already has. I therefore want observePostDetail and observeFollowStatus next to the existing getters, each returning an Observable. The file already uses RxJava, so this brings in no new kind of dependency.

For the source of changes I use one subject for posts and one for follow statuses, each carrying the key together with the value. A BehaviorSubject per id would replay the latest value by itself, but it would be a second copy of what the maps hold. Since `loaded` is public and the activity removes entries from it directly, that copy could go stale without anyone noticing. With a PublishSubject the map stays the only store, and the subject carries nothing but the news.

Every write that should be announced has to take the same path. updatePost and updateFollowStatus are already the natural write methods, so they store the value first and then publish it. The two fetch callbacks call them instead of assigning to the maps. The order inside these methods is important: an observer that calls getPostDetail while handling a new value must find that value, or a newer one, in the map.

Take post id "p1" with nothing cached. Today insertPost("p1") followed immediately by getPostDetail("p1") can give null, and when post A arrives it lands in `loaded` silently. With the new method, a caller that subscribes to observePostDetail("p1") at that same moment receives nothing yet, and then receives A once the fetch callback stores it. If A is already cached when the caller subscribes, it receives A straight away.

Follow statuses behave the same way. Suppose user "u1" has the cached status S1 and a screen calls updateFollowStatus("u1", S2). Today another screen holding S1 learns nothing until it calls getFollowStatus again. With observation in place it gets S1 on subscribing and S2 when the update is made, while an observer of "u2" sees neither, because each stream filters on its own key.

Joining the cached value to the later ones needs some care. The obvious startWith emits the cached value first and attaches to the subject only afterwards. An observer that reacts to that first value by calling updatePost would then miss its own update. I merge the two sources instead, with the subject listed first. The merge attaches to the updates, then reads the map through defer, and it queues anything that arrives while the first value is being delivered. Because of defer the map is read at subscription time, not when the Observable is built.

Updates made from inside an observer raise a second ordering question. With a plain PublishSubject and two observers, the first could answer value A by storing B, and the second would then see B before A and end up showing the older one. Calling toSerialized on the subject queues the nested value until A has reached everybody. It also keeps the subject's contract intact if two threads ever publish at the same time.

The same post may well be fetched more than once, and a repeated response with identical content gives a screen no reason to redraw. I put distinctUntilChanged at the end of the stream, so storing A, then an equal A, then B yields A and B. This relies on value equality of PostDetail and AccountFollowStatusResponse, which probably holds because both look like generated protobuf messages. If it did not hold, the only cost would be a redundant emission.

Removal is the one change I leave unreported. An RxJava 2 stream cannot carry null, so reporting it would need a wrapper type that every observer has to unpack, and the need at hand is to learn that data has arrived. Direct writes to `loaded` bypass the subject as well, and making that map private would break the activity's `loaded.remove` call. I state both limits in the comments, and updatePost remains the way to store a post that observers should hear about.

Failures also stay as they are. The error handler in insertPost leaves the cache untouched, and a response without a post never reaches the write, so an observer hears nothing in either case and stays attached for a later success. Turning a failed fetch into an error on the stream would end it for every observer of that key, including those that already show a good value. The streams never complete on their own, and the cache is a singleton, so a screen has to dispose of its subscription or it will be retained. That belongs in the documentation of both methods.

Existing callers are unaffected. The getters, insert methods and update methods keep their signatures, the same values end up in the same maps, and publishing to a subject without observers does nothing. Portraits stay out of this: insertPortrait is given the URL by its caller, so there is no pending answer to wait for. Values are delivered on the thread that stores them, which for fetches is whatever RxHelper.singleModeThread() selects, probably the main thread. That should be checked before a screen touches its views from an observer.

Tests can pin most of this down without a network, using updatePost and updateFollowStatus. They should cover an observer that subscribes before the first value, one that subscribes after it, two different ids that must not mix, and an equal value stored twice that arrives once. A further case should store a second post from inside an observer and check that both observers end on that second post. The existing wait for a prefetched post in CircleScreensTest should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An in-memory cache for circle post details, follow status and portrait URLs, keyed by post id or
  * user id. insertPost and insertFollowStatus each open a new SSL gRPC channel and issue one call.
  * They wrap its stream callbacks in an Observable and store the response when it arrives. Both
- * return before the data is stored, so a getter called straight after can still return null. The
- * update and portrait methods write the maps directly, with no network call.
+ * return before the data is stored, so a getter called straight after can still return null. A
+ * caller that needs the value once it arrives uses observePostDetail or observeFollowStatus, which
+ * emit the cached value, if any, and then each later change. The update and portrait methods write
+ * the maps directly, with no network call. The update methods also notify the observers.
  */
 package com.obrino.fennelin.ui.circle.detail
 
@@ -12,6 +14,8 @@
 import com.obrino.fennelin.netmodule.RxHelper
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import fennelin.api.circle.v1.AccountFollowStatusRequest
 import fennelin.api.circle.v1.AccountFollowStatusResponse
 import fennelin.api.circle.v1.CircleServiceGrpc
@@ -27,11 +31,25 @@
     private val postIds = hashSetOf<String>()
     /**
      * Post id to fetched detail. It is public, so callers can read it directly as well as through
-     * getPostDetail.
+     * getPostDetail. Writing to it directly does not reach the observers, so a post that they
+     * should see has to be stored through updatePost.
      */
     val loaded = hashMapOf<String, PostDetail>()
     private val followStatus = hashMapOf<String, AccountFollowStatusResponse>()
     private val portrait = hashMapOf<String, String>()
+
+    /**
+     * Announces each stored post together with its post id. It is serialized, so a post stored from
+     * inside an observer is delivered after the current one, in the same order to everybody.
+     */
+    private val postUpdates: Subject<Pair<String, PostDetail>> =
+        PublishSubject.create<Pair<String, PostDetail>>().toSerialized()
+    /**
+     * Announces each stored follow status together with its user id, in the same way as
+     * postUpdates.
+     */
+    private val followStatusUpdates: Subject<Pair<String, AccountFollowStatusResponse>> =
+        PublishSubject.create<Pair<String, AccountFollowStatusResponse>>().toSerialized()
 
 
     /**
@@ -86,8 +104,8 @@
             .subscribe({
                 // A response without a post leaves any earlier entry for the id in place.
                 if (it.hasPost()) {
-                    val post = it.post
-                    loaded[id] = post
+                    // Stores the post and tells the observers of this id.
+                    updatePost(id, it.post)
                 }
             }, {
                 // A failed fetch leaves the cache as it was.
@@ -123,8 +141,9 @@
             })
         }.compose(RxHelper.singleModeThread())
             .subscribe {
-                // Each emitted response overwrites the stored status for the user.
-                followStatus[userId] = it
+                // Each emitted response overwrites the stored status for the user and is passed
+                // on to the observers of that user.
+                updateFollowStatus(userId, it)
             }
     }
 
@@ -141,18 +160,72 @@
     }
 
     /**
-     * Records a local follow change. Later insertFollowStatus calls for this user then return
-     * early and keep this value.
+     * Emits the cached follow status of the user, if there is one, and then every different status
+     * stored later, whether fetched or set through updateFollowStatus. It starts no request and
+     * does not report a failed one.
+     *
+     * The stream never completes, so the caller has to dispose of its subscription. Later values
+     * arrive on the thread that stores them.
+     */
+    fun observeFollowStatus(userId: String): Observable<AccountFollowStatusResponse> {
+        return observeEntry(userId, followStatusUpdates) { followStatus[userId] }
+    }
+
+    /**
+     * Stores a follow status, either a local follow change or a fetched response, and notifies the
+     * observers of the user. Later insertFollowStatus calls for this user then return early and
+     * keep this value.
      */
     fun updateFollowStatus(userId: String, status: AccountFollowStatusResponse) {
+        // The map is written first, so an observer that calls getFollowStatus finds the new value.
         followStatus[userId] = status
+        followStatusUpdates.onNext(userId to status)
     }
 
     fun getPostDetail(id: String): PostDetail? {
         return loaded[id]
     }
 
+    /**
+     * Emits the cached post, if there is one, and then every different post stored later under the
+     * id, whether fetched or set through updatePost. It starts no request and does not report a
+     * failed one. Removing the post from the cache is not reported either.
+     *
+     * The stream never completes, so the caller has to dispose of its subscription. Later values
+     * arrive on the thread that stores them.
+     */
+    fun observePostDetail(id: String): Observable<PostDetail> {
+        return observeEntry(id, postUpdates) { loaded[id] }
+    }
+
+    /**
+     * Stores a post, either changed locally or fetched, and notifies the observers of the id.
+     */
     fun updatePost(id: String, post: PostDetail) {
+        // The map is written first, so an observer that calls getPostDetail finds the new value.
         loaded[id] = post
+        postUpdates.onNext(id to post)
+    }
+
+    /**
+     * Joins the value cached under the key with the later updates for the same key. Equal values
+     * in a row are emitted once.
+     */
+    private fun <T : Any> observeEntry(
+        key: String,
+        updates: Observable<Pair<String, T>>,
+        current: () -> T?
+    ): Observable<T> {
+        val later = updates
+            .filter { it.first == key }
+            .map { it.second }
+        // Reads the map on subscription, not when the Observable is built.
+        val cached = Observable.defer<T> {
+            Observable.fromIterable(listOfNotNull(current()))
+        }
+        // The updates come first, so a value stored while the cached one is being delivered is
+        // not lost.
+        return Observable.merge(later, cached)
+            .distinctUntilChanged()
     }
 }
